The VIP screen tests cover picking a coupon and choosing "no coupon", but not the two other things a user routinely does. One is leaving the coupon picker with the back key. That should keep whatever coupon was in force, whether the screen chose it or the user picked it by hand. The other is switching to the monthly plan and then back to the yearly one. That should bring back the yearly plan's best coupon and its WeChat price. Either regression would change the price a user is charged without anyone noticing, so both should be covered.

The test class drives VipActivity through a few paths. Coupons come from the saved list or the drp.coupon.list reply. The screen picks the best coupon for the selected plan, and the user can override that choice through CouponListActivity, which is started for a result with request code 151. Every existing path into the picker ends in a result that carries a decision: tapping a usable coupon's tv_use, or tapping tv_title_right for "不使用优惠卷". Nothing checks what VipActivity does when the picker comes back with no decision at all.

That case is what a back press produces. The picker finishes without setting a result, so VipActivity receives whatever result code and intent the shadow reports by default, probably a cancellation with no data. If onActivityResult treated a missing intent the same way as the "no coupon" answer, the discount would vanish from tv_yhj just because the user looked at the list and changed their mind. The current tests would not notice, because they only feed the result of a deliberate tap back to the activity.

The second gap is in plansBestSavedCouponAndPaymentBothWays. That test shows the best saved coupon for the yearly plan, "满50.0减5.0", and then switches to the monthly plan and sees "优惠金额3.0". It never switches back. A screen that only recomputes when moving to a cheaper plan, or that caches the first result, would pass it. That test also goes on to exercise payment on the monthly plan, so I do not want to insert the round trip in its middle. That would change which plan the tv_open click pays for.

For the plan round trip I am adding a separate test on the same four saved coupons, with the list request failing ("500") so the saved copy is used. To avoid copying the four-coupon literal, I move the saveCouponList call into a small instance method, saveMixedCoupons, and call it from both tests. It stays an instance method because FUT and PAST come from VipTestSupport, and I would rather not assume they are static. The original test keeps every assertion it had. Only its first statement becomes a call.

The new test walks one example through both plans. On the yearly plan the price is 60 (61 via WeChat). Coupon 1 needs 100, coupon 3 is expired, and coupon 2's threshold of 50 is met, so tv_yhj reads "满50.0减5.0". After tapping row 1, the monthly plan at 30, it reads "优惠金额3.0" from coupon 4, as the existing test already asserts. After tapping row 0 again, the new lines expect "满50.0减5.0" once more, plus the same price_wx text for "年卡" and "61" in tv_open_wx that the existing test checks on first display. Under the present tests this round trip is simply not exercised.

For the picker I am adding leavingThePickerKeepsTheCurrentCoupon, with two unconditioned coupons: id 1 reducing 5 and id 3 reducing 3. The same list is saved and served, mirroring couponRowSelectsInCouponList. On load tv_yhj reads "优惠金额5.0". The test opens the picker, presses back, asserts the picker is finishing, and hands the result back. It expects "优惠金额5.0" unchanged. It then picks row 1 by hand. By the same ordering the existing test relies on, where row 1 held coupon 3 with its 3.0 reduction, that yields "优惠金额3.0". A second back press must leave "优惠金额3.0" in place. The second half matters because a screen could handle a cancel by re-running the automatic choice. That would silently replace the user's manual pick with coupon 1.

Before tapping in that picker I wait until the adapter reports two items. The list arrives asynchronously from the stubbed reply, like the until on row 2's "已过期" in the existing test. Here there is no expired row to key on, so the item count is the honest signal that both coupons are bound.

The click-then-build sequence now appears five times, so I am pulling two pieces into helpers. pickerFor builds and sets up a CouponListActivity from the started request's intent. returnTo feeds the picker's result code and intent back through receiveResult on VipActivity's shadow. I considered one helper that also clicks lin_yhj and fetches the request. But callers need the IntentForResult itself: the first one asserts the 151 request code, and receiveResult needs the exact intent that was started. Two small helpers keep that visible without hiding the request.

couponRowSelectsInCouponList switches to these helpers at both pickers, and nothing it asserts is loosened. I am also sharpening it at one point. It already checks that tapping the expired row leaves the picker open. After tapping coupon 3's row it now also asserts that the picker is finishing, so the contrast between an expired tap and a valid tap is pinned down on both sides, not only inferred from the result.

The back press goes through picker.onBackPressed rather than picker.finish. That way the test follows the route a user takes, and any override of the back handling in CouponListActivity gets exercised. If that override ever started setting a "no coupon" result, this test would catch it. That is the point.

Edge cases worth keeping in mind: the cancel path depends on the shadow's default result when nothing was set. That default is probably RESULT_CANCELED with a null intent, which is exactly what a real device delivers. Also, the coupon list is fetched on every picker start, and the stubbed reply stays in replies for the whole test, so each of the three pickers in the new test sees the same two rows.

No production behaviour, server protocol or saved format changes. The additions are two test methods, two private helpers and one shared setup method, and every existing assertion keeps its exact text and order.

@@ -53,6 +53,22 @@
         return b.append("]").toString();
     }
 
+    /** Saves the four coupons used for the plan tests: 2 suits the yearly plan, 4 the monthly one. */
+    private void saveMixedCoupons() {
+        // threshold above the price; usable; expired with the largest reduction; no threshold
+        AppDataSave.getInstance().saveCouponList(list(coupons(1, 1, 100, 20, FUT, 2, 1, 50, 5, FUT,
+                3, 1, 10, 30, PAST, 4, 1, 0, 3, FUT), CouponList.class));
+    }
+
+    private static CouponListActivity pickerFor(IntentForResult req) {
+        return Robolectric.buildActivity(CouponListActivity.class, req.intent).setup().get();
+    }
+
+    private static void returnTo(VipActivity vip, IntentForResult req, CouponListActivity picker) {
+        // Hands the picker's result, or the cancellation it leaves by default, back to VipActivity.
+        shadowOf(vip).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private VipActivity openVip() throws Exception {
         config(CFG);
         return open(start(NewMainActivity.class), R.id.iv_set, VipActivity.class);
@@ -60,9 +76,7 @@
 
     @Test
     public void plansBestSavedCouponAndPaymentBothWays() throws Exception {
-        // threshold above the price; usable; expired with the largest reduction; no threshold
-        AppDataSave.getInstance().saveCouponList(list(coupons(1, 1, 100, 20, FUT, 2, 1, 50, 5, FUT,
-                3, 1, 10, 30, PAST, 4, 1, 0, 3, FUT), CouponList.class));
+        saveMixedCoupons();
         // "500" makes the list request fail, so the saved coupons are used.
         replies.put("drp.coupon.list", "500");
         VipActivity vip = openVip();
@@ -97,6 +111,25 @@
         assertEquals("会员时间：2030-01-01", text(vip, R.id.tv_vip_time));
     }
 
+    @Test
+    public void switchingBackToAPlanRestoresItsBestCoupon() throws Exception {
+        saveMixedCoupons();
+        replies.put("drp.coupon.list", "500");
+        VipActivity vip = openVip();
+        until(() -> text(vip, R.id.tv_yhj).equals("满50.0减5.0"));
+        RecyclerView plans = vip.findViewById(R.id.mlv_list);
+
+        row(plans, 1).performClick();
+        settle();
+        assertEquals("优惠金额3.0", text(vip, R.id.tv_yhj));
+
+        // Back on the yearly plan the threshold coupon applies again, and the WeChat price returns.
+        row(plans, 0).performClick();
+        settle();
+        assertEquals("满50.0减5.0", text(vip, R.id.tv_yhj));
+        assertEquals(vip.getString(R.string.price_wx, "年卡", "61"), text(vip, R.id.tv_open_wx));
+    }
+
     private static String saved() {
         // Concatenates id and state per coupon, so "41 " means coupon 4 with state 1.
         String saved = "";
@@ -133,22 +166,23 @@
         IntentForResult req = shadowOf(vip).getNextStartedActivityForResult();
         // The picker is started with request code 151.
         assertEquals(151, req.requestCode);
-        CouponListActivity picker = Robolectric.buildActivity(CouponListActivity.class, req.intent).setup().get();
+        CouponListActivity picker = pickerFor(req);
         RecyclerView rv = picker.findViewById(R.id.recyclerView);
         until(() -> text(row(rv, 2), R.id.tv_use).equals("已过期"));
         row(rv, 2).findViewById(R.id.tv_use).performClick();
         assertFalse(picker.isFinishing());
-        // Row 1 holds coupon 3, whose 3.0 reduction becomes the selection.
+        // Row 1 holds coupon 3, whose 3.0 reduction becomes the selection and closes the picker.
         row(rv, 1).findViewById(R.id.tv_use).performClick();
-        shadowOf(vip).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(picker.isFinishing());
+        returnTo(vip, req, picker);
         assertEquals("优惠金额3.0", text(vip, R.id.tv_yhj));
 
         click(vip, R.id.lin_yhj);
         req = shadowOf(vip).getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(CouponListActivity.class, req.intent).setup().get();
+        picker = pickerFor(req);
         // The title's right button returns no coupon, shown as "不使用优惠卷".
         click(picker, R.id.tv_title_right);
-        shadowOf(vip).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnTo(vip, req, picker);
         assertEquals("不使用优惠卷", text(vip, R.id.tv_yhj));
 
         // not selecting, from the saved (expired, sorted) copy: taps do nothing
@@ -161,4 +195,39 @@
         row(rv2, 0).findViewById(R.id.tv_use).performClick();
         assertFalse(plain.isFinishing());
     }
+
+    @Test
+    public void leavingThePickerKeepsTheCurrentCoupon() throws Exception {
+        String list = coupons(1, 1, 0, 5, FUT, 3, 1, 0, 3, FUT);
+        AppDataSave.getInstance().saveCouponList(list(list, CouponList.class));
+        replies.put("drp.coupon.list", "{issucc:true,data:" + list + "}");
+        VipActivity vip = openVip();
+        until(() -> text(vip, R.id.tv_yhj).equals("优惠金额5.0"));
+
+        // Backing out of the picker returns nothing, so the automatic choice stays.
+        click(vip, R.id.lin_yhj);
+        IntentForResult req = shadowOf(vip).getNextStartedActivityForResult();
+        CouponListActivity picker = pickerFor(req);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        returnTo(vip, req, picker);
+        assertEquals("优惠金额5.0", text(vip, R.id.tv_yhj));
+
+        // A coupon picked by hand also survives a later back press.
+        click(vip, R.id.lin_yhj);
+        req = shadowOf(vip).getNextStartedActivityForResult();
+        picker = pickerFor(req);
+        RecyclerView rv = picker.findViewById(R.id.recyclerView);
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        row(rv, 1).findViewById(R.id.tv_use).performClick();
+        returnTo(vip, req, picker);
+        assertEquals("优惠金额3.0", text(vip, R.id.tv_yhj));
+
+        click(vip, R.id.lin_yhj);
+        req = shadowOf(vip).getNextStartedActivityForResult();
+        picker = pickerFor(req);
+        picker.onBackPressed();
+        returnTo(vip, req, picker);
+        assertEquals("优惠金额3.0", text(vip, R.id.tv_yhj));
+    }
 }
